Tapping a user in the door lock's push list can open the push editor without a lock id. That happens whenever the presenter has not loaded its bean yet, and the editor then has nothing to save against. A fast double tap also opens two editors stacked on top of each other.

Wanted: a tap made before the lock data is ready should wait for it and then open the editor for that row, always with the lock id. Only one editor should open per tap. A tap that no longer fits the reloaded list, or that belongs to a different device, should simply be dropped.

Right now `onItemClick` builds the intent for `PushManagerEditActivity` straight away. It puts in `userInfo`, the item the adapter holds at that position, and `itemId`, the position. It adds `doorLockId` only when `presenter.getBean()` is non-null, and the comment there admits the editor may get no lock id. The tap doesn't know or care whether the lock data has arrived. It launches either way and leaves the editor to cope with a missing id, which it probably can't, since saving a linked push setting needs to know which lock it belongs to.

The adapter starts out holding the users of an empty `DoorLockAuthManageBean`. `onCreate` does not load anything itself. `loadUsers` runs from `onDeviceChanged` and after a `RESULT_OK` return, and that load probably fills the presenter's bean before it calls `showUsers`. So there is a window where the list is visible but `getBean()` is still null. If the user taps a row in that window, the editor opens without `doorLockId`.

The second gap is the missing launch guard. `startActivityForResult` runs on every tap. A ListView happily delivers two clicks before the new activity covers it, so two editors for the same user end up on the stack. Each one returns a result, and each `RESULT_OK` reloads the list.

I want the tap to express intent, not to launch unconditionally. When the bean is there, launch with the lock id as always. When it is not, remember the row, ask the presenter for the users, and open the editor once `showUsers` delivers them. I keep that memory as an `int pendingPosition` with -1 meaning no tap is waiting. I use `-1` rather than a nullable boxed value because positions are never negative. A `boolean editorOpen` covers the double launch. It is set just before `startActivityForResult` and cleared in `onActivityResult`.

I considered the cheaper alternative of refusing the tap outright when the bean is null. It would stop the broken launch, but the tap would just do nothing, and the user would have to guess that they should wait and try again. Another option is to load in `onCreate` so the window shrinks. That still leaves a window, and it changes when the first load happens, which `onDeviceChanged` already decides. Deferring the tap fixes the actual case without moving the load.

The launch itself moves into a `launchEditor(position, bean)` helper so that the direct path and the deferred path build the intent identically. Since the helper takes a non-null bean, `doorLockId` is now always present. That difference is visible to the editor: it gets a lock id on every launch. The extras keep their names, `userInfo`, `doorLockId` and `itemId`, and the request code stays 0, so nothing the editor reads changes shape.

`showUsers` keeps its existing body, swapping the users and calling `notifyDataSetChanged`. After that it calls `openPendingEditor`. That method returns at once when `pendingPosition` is negative, so ordinary reloads behave exactly as before. Otherwise it clears the pending value first, so a later `showUsers` can never fire the same tap twice. Then it re-reads `getBean()` and checks the position against `userAdapter.getCount()`. If the bean is still null, the load probably failed to produce lock data, and the tap is dropped rather than launched without an id. If the list came back shorter and the row is gone, the tap is dropped too, because opening whatever now sits at that index would edit the wrong person.

Taps while a reload is already pending should not fire more loads. I check whether `pendingPosition` was already set before overwriting it. The newest tap wins the row, but `loadUsers` runs only once. Taps while `editorOpen` is true are ignored completely.

`onDeviceChanged` reloads for `deviceId`, and a remembered position refers to the previous list. So it clears `pendingPosition` before calling `loadUsers`. It is probably also invoked in ordinary lifecycle moments. The cost there is at most one tap the user repeats, which is better than opening an editor for a row from another device.

`onActivityResult` clears `editorOpen` for every result, not only `RESULT_OK`. Backing out of the editor returns `RESULT_CANCELED`, and the list must accept taps again afterwards. The reload on `RESULT_OK` stays as it is. The comment about request code 0 moves into `launchEditor` along with the call, and it is still true.

Two examples make the difference concrete. First, take a tap on row 2 while the presenter has no bean yet. Today the intent carries `userInfo` for row 2 and `itemId` 2, and has no `doorLockId`. With the change, nothing launches. `pendingPosition` becomes 2 and `loadUsers(deviceId)` runs. Say `showUsers` then arrives with four users and `getBean()` returns a bean. The editor opens with row 2's user, `itemId` 2 and that bean's `DoorLockID`. If instead two users arrive, position 2 is not below a count of 2, so the tap is dropped. Second, take a double tap on row 0 while the bean is loaded. Today that makes two `startActivityForResult` calls. With the change, the first launches and sets `editorOpen`, and the second returns early.

A test should pin down several things. A tap with a null bean launches nothing and calls `loadUsers` exactly once, even after a second tap. A following `showUsers` with a bean launches once with `doorLockId` and the right `itemId`. A `showUsers` with a null bean, or with too few users, launches nothing and leaves no pending tap behind. `onDeviceChanged` cancels a waiting tap. A second tap is ignored until `onActivityResult` arrives with any result code. The header comment also needs to describe the tap this way, because its current wording says the lock id simply comes from the presenter.

@@ -2,8 +2,10 @@
  * Lists the door lock's users for linked push settings and opens an editor for the one tapped. The
  * adapter starts with the users of an empty DoorLockAuthManageBean. The presenter's loadUsers
  * fills it later through showUsers, which swaps the list and redraws it. A tap sends the chosen
- * user, its row position and the presenter's DoorLockID to PushManagerEditActivity. A RESULT_OK
- * reply, or a device change, reloads the users for deviceId.
+ * user, its row position and the presenter's DoorLockID to PushManagerEditActivity. When the
+ * presenter has no bean yet, the tap is remembered, the users are reloaded and the editor opens
+ * once showUsers brings them, so the editor always gets a lock id. Only one editor opens at a
+ * time. A RESULT_OK reply, or a device change, reloads the users for deviceId.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
@@ -32,6 +34,12 @@
     public UserListAdapter userAdapter;
     public String deviceId;
     public DoorLockAuthManageBean doorLockAuthBean;//联动推送对象
+    // Row tapped before the presenter held its bean; the editor opens for it once showUsers brings
+    // the users and the lock id. -1 when no tap is waiting.
+    private int pendingPosition = -1;
+    // True from launching PushManagerEditActivity until its result comes back, so a second tap
+    // cannot open another editor on top of the first.
+    private boolean editorOpen;
 
 
     @Override
@@ -74,6 +82,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return, also a cancelled one, closes the editor and lets the list take taps again.
+        editorOpen = false;
         if (resultCode == RESULT_OK) {
             this.presenter.loadUsers(deviceId);
         }
@@ -89,6 +99,21 @@
             userAdapter.setUsers(users);
             userAdapter.notifyDataSetChanged();
         }
+        openPendingEditor();
+    }
+
+    private void openPendingEditor(){
+        if(pendingPosition < 0){
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        DoorLockAuthManageBean bean = this.presenter.getBean();
+        if(bean == null || userAdapter == null || position >= userAdapter.getCount()){
+            // The reload brought no lock id, or the tapped row is gone; the user has to tap again.
+            return;
+        }
+        launchEditor(position, bean);
     }
 
     @Override
@@ -98,26 +123,40 @@
 
     @Override
     public void onDeviceChanged(boolean reloadDevice) {
+        // A remembered row belongs to the previous list, so it must not open after this reload.
+        pendingPosition = -1;
         this.presenter.loadUsers(deviceId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(userAdapter != null){
-            DoorLockAuthManageBean.UserListBean.UserBean item = (DoorLockAuthManageBean.UserListBean.UserBean) userAdapter.getItem(position);
+        if(userAdapter == null || editorOpen){
+            return;
+        }
+        DoorLockAuthManageBean bean = this.presenter.getBean();
+        if(bean == null){
+            // Without its bean the presenter has no DoorLockID for the editor. Remember the row and
+            // reload once; showUsers opens the editor when the users arrive.
+            boolean loading = pendingPosition >= 0;
+            pendingPosition = position;
+            if(!loading){
+                this.presenter.loadUsers(deviceId);
+            }
+            return;
+        }
+        launchEditor(position, bean);
+    }
 
-            Intent intent = new Intent(this, PushManagerEditActivity.class);
-            intent.putExtra("userInfo", item);
-            // DoorLockID is added only when the presenter already holds its bean, so the editor
-            // may receive no lock id.
-            DoorLockAuthManageBean bean = this.presenter.getBean();
-            if(bean != null){
-                intent.putExtra("doorLockId", bean.DoorLockID);
-            }
-            intent.putExtra("itemId", position);
-            // Request code 0 is not checked in onActivityResult, so any RESULT_OK return reloads
-            // the list.
-            startActivityForResult(intent, 0);
-        }
+    private void launchEditor(int position, DoorLockAuthManageBean bean){
+        DoorLockAuthManageBean.UserListBean.UserBean item = (DoorLockAuthManageBean.UserListBean.UserBean) userAdapter.getItem(position);
+
+        Intent intent = new Intent(this, PushManagerEditActivity.class);
+        intent.putExtra("userInfo", item);
+        intent.putExtra("doorLockId", bean.DoorLockID);
+        intent.putExtra("itemId", position);
+        editorOpen = true;
+        // Request code 0 is not checked in onActivityResult, so any RESULT_OK return reloads
+        // the list.
+        startActivityForResult(intent, 0);
     }
 }
